When a category has no venue within the fixed 10 km search radius, the nearby places screen gives up and shows the "sorry" message, even if a suitable place is a little further away. Outside towns this makes the screen a dead end. An empty search should continue over a larger area, up to 50 km, before the screen reports that nothing was found. If the places listed come from a larger area, tell the user so. Searches that already find something within 10 km should look as they do now, and only the most recent search may fill the list.

The search distance is hard-coded: `getAllNearByPlaces` sets `val radius = 10000` for every call. When a response with HTTP 200 brings an empty venue list, `onNext` writes the message built from `sorry_no_nearby`, `mTag` and `found` into `txtNoPlaces` and makes it visible. Nothing then tries a larger area, so one empty answer at 10 km settles the matter. The value is probably in metres, as the explore service expects, and that should be checked against the service interface.

The simplest alternative is to raise the fixed radius to 50000. That would change the results for people in cities, where 10 km already gives a good list, because the service could then return venues much further away. I prefer to keep 10000 as the first attempt and widen only after an empty answer, so a search that succeeds today sends the same radius and shows the same list without any notice.

I use three steps: 10000, 25000 and 50000. The 429 branch tells the user about a daily search limit, so extra requests have a cost. A long ladder of small steps would use up that limit for a category that simply does not exist in the region. Three radii bound the cost at three requests per location result, and the additional ones are sent only when the previous answer was empty.

The step is a parameter of `getAllNearByPlaces`, an index into the radii with a default of 0. A field holding the current step would need resetting whenever a new location starts a search, and forgetting that would begin the new search at 50 km. With the default argument, a call that passes only `latLng` always starts at 10 km, and the recursive call passes `radiusIndex + 1` explicitly together with the same `latLng`.

Take the tag "Cafe" with no venue within 10 km and two venues 18 km away. Under the present lines the first response is empty, the user reads the sorry message, and the progress bar disappears. Under the new lines the same response starts a search at 25000, `onNext` returns before the progress bar is hidden, and the second response lists the two venues. If there is no cafe within 50 km either, the third response is empty, `radiusIndex` equals `SEARCH_RADII.lastIndex`, and the user gets the same sorry message as today, only later.

A list headed as nearby that contains places 40 km away would be misleading without an explanation. When a wider search finds something, I show a toast naming both distances: for the cafe example it reads "No Cafe found within 10 km, showing places up to 25 km away." The lower figure comes from the previous radius, which has just returned nothing, so at the last step it correctly says 25 km and 50 km. The text is written in the code, as the daily limit message already is, and it can move to string resources together with that one.

A wider search can also fail after the 10 km search has given a valid empty answer. The last branch of `onNext` only makes `txtNoPlaces` visible and leaves its text alone. I therefore set the sorry text as soon as an empty answer arrives, before deciding whether to widen, and delay only the visibility. If the 25 km request then returns, say, code 500, the user still reads that no cafe was found nearby, which is what the screen says today. A 429 on a wider request replaces that text with the limit message, and I accept that because it tells the user why the search stopped.

Widening makes overlapping searches a more serious matter. A second location result can start a search while an earlier one is still pending, and the `subscription` field holds only one of them. With several steps per search, an older chain could finish late and replace the list of a newer one. Calling `subscription?.unsubscribe()` before each request leaves at most one pending. It is also safe when the call comes from inside `onNext`, because the answer being handled has already been delivered and the method returns straight afterwards.

Unsubscribing in the middle of a chain cannot leave the progress bar stuck, because the search that replaces the old one calls `reloadDetails` first and hides the bar through its own response. It also means that the old chain does not go on spending requests once a new location has taken over.

Some comments stop being true and need correcting. The overview at the top of the file says that the first location result triggers one explore request, the description of `subscription` mentions only `onDestroy`, and the remark above the progress bar says that it is hidden on every response path. The description of `getAllNearByPlaces` also has to explain the new parameter.

Nothing changes for whoever opens the screen. `NearbyPlacesActivity` starts it with an ordinary `Intent`, and a Robolectric test builds it the same way. I add no required extra, so those intents remain valid. I considered letting the intent supply the radius, but that would move the decision to a caller that does not know whether the area is empty.

A test should use a fake service that records the radius of each request. A non-empty first answer must produce a single request at 10000 and no toast. An empty answer followed by a non-empty one must produce 10000 and 25000, the list and the toast with 10 km and 25 km. Three empty answers must stop at 50000 with the sorry message visible and the progress bar gone. An empty answer followed by code 500 must show the sorry text, and a second location arriving during a wider search must start again at 10000 and be the only one to fill the list.

@@ -2,8 +2,9 @@
  * Shows venues near the device's position for a category passed in the launching intent, and opens
  * a map screen for a tapped venue. On startup, init reads the extras and builds the formatter,
  * service and adapter. enableLocation then either starts the location engine or asks for
- * permission, and a grant loops back into enableLocation. The first location result triggers one
- * explore request through RxJava, whose main-thread callbacks fill placesList and the adapter.
+ * permission, and a grant loops back into enableLocation. The first location result triggers an
+ * explore request through RxJava, whose main-thread callbacks fill placesList and the adapter. An
+ * empty answer repeats the request over the next wider radius until the widest has been tried.
  * Item clicks later index placesList, so it must hold the list the adapter shows.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
@@ -81,7 +82,7 @@
      */
     private var selectedPlaceIcon: Int? = null
     /**
-     * Pending explore request, kept so onDestroy can unsubscribe it.
+     * Pending explore request, kept so that the next request or onDestroy can unsubscribe it.
      */
     private var subscription: Subscription? = null
 
@@ -92,6 +93,13 @@
          */
         private const val DEFAULT_LATITUDE = 51.5287718
         private const val DEFAULT_LONGITUDE = -0.2416815
+
+        /**
+         * Search radii in metres, tried in this order until one of them returns a venue. Each
+         * step costs one request, so the list is kept short.
+         */
+        private val SEARCH_RADII = intArrayOf(10000, 25000, 50000)
+        private const val METRES_PER_KILOMETRE = 1000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,16 +130,22 @@
      * On null, shows a toast and stops; otherwise it clears the list, shows progress and
      * subscribes. LocationListeningCallback never passes null, because it substitutes the
      * fallback.
-     */
-    private fun getAllNearByPlaces(latLng: LatLng?) {
+     *
+     * radiusIndex selects the entry of SEARCH_RADII to search with. A new location starts at the
+     * first entry, and an empty answer calls this function again with the next one.
+     */
+    private fun getAllNearByPlaces(latLng: LatLng?, radiusIndex: Int = 0) {
         if (latLng == null) {
             Toast.makeText(this, resources.getString(R.string.location_error_message), Toast.LENGTH_LONG).show()
             return
         } else {
             reloadDetails()
+            // At most one request is pending, so an older search cannot replace the list of a
+            // newer one.
+            subscription?.unsubscribe()
             // Today's date as yyyyMMdd in the US locale, sent with the request.
             val date = simpleDateFormat!!.format(Date())
-            val radius = 10000
+            val radius = SEARCH_RADII[radiusIndex]
             // Location as "lat,lng", for example 51.5287718 and -0.2416815 give
             // "51.5287718,-0.2416815".
             val location = latLng.latitude.toString() + "," + latLng.longitude.toString()
@@ -176,11 +190,19 @@
                             placesListAdapter!!.updateList(placesList!!, selectedPlaceIcon)
 
                             binding.rvNearbyPlaces.adapter = placesListAdapter
-                            // An empty result builds the message around mTag, for example tag
-                            // "Cafe" gives "<sorry_no_nearby> Cafe <found>".
                             if (placesList!!.isEmpty()) {
+                                // An empty result builds the message around mTag, for example tag
+                                // "Cafe" gives "<sorry_no_nearby> Cafe <found>". It is set before
+                                // widening, so it is also the text shown if a wider search fails.
                                 binding.txtNoPlaces.text = "${getString(R.string.sorry_no_nearby)} $mTag ${getString(R.string.found)}"
+                                if (radiusIndex < SEARCH_RADII.lastIndex) {
+                                    // Progress stays visible, because the next search is running.
+                                    getAllNearByPlaces(latLng, radiusIndex + 1)
+                                    return
+                                }
                                 binding.txtNoPlaces.visibility = View.VISIBLE
+                            } else if (radiusIndex > 0) {
+                                showWiderSearchNotice(radiusIndex)
                             }
                         } else if (placesResponseResponse.code() == 429) {
 
@@ -189,7 +211,8 @@
                         } else {
                             binding.txtNoPlaces.visibility = View.VISIBLE
                         }
-                        // Progress is hidden on every response path, after the branch above.
+                        // Progress is hidden on every response path that ends the search; only an
+                        // empty result that starts a wider search returns before this line.
                         binding.progressBar.visibility = View.GONE
                     }
                 })
@@ -299,6 +322,20 @@
         binding.rvNearbyPlaces.adapter = placesListAdapter
     }
 
+    /**
+     * Tells the user that the listed venues come from a wider area than the usual one. Only called
+     * with a radiusIndex above 0, after the search with the previous radius returned nothing.
+     */
+    private fun showWiderSearchNotice(radiusIndex: Int) {
+        val emptyKilometres = SEARCH_RADII[radiusIndex - 1] / METRES_PER_KILOMETRE
+        val searchedKilometres = SEARCH_RADII[radiusIndex] / METRES_PER_KILOMETRE
+        Toast.makeText(
+            this,
+            "No $mTag found within $emptyKilometres km, showing places up to $searchedKilometres km away.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onItemClicked(position: Int) {
         // Position indexes placesList, the list last given to the adapter in onNext.
         mVenue = placesList!![position]
